The medical-insurance order response keeps every amount as text, so any caller that needs the fee total, the cash, personal-account or fund portions, or the deposit as a number has to parse them itself. Nothing shows whether the three portions really add up to the total, or whether the deposit stays within the cash portion, as the field description promises. Callers should be able to read these amounts as exact decimals and ask both questions directly. The questions must compare numerically and leave the stored text, the serialized shape and equality unchanged.

Today the response is a plain holder of ten String fields. Five of them are money: feeSumamt, ownPayAmt, psnAcctPay, fundPay and deposit. The class header says that nothing parses or checks them. The comment on feeSumamt adds that no sum of the parts against the total is checked. The comment on deposit says the class applies no cap, even though the schema text says the deposit never exceeds the cash the patient pays. So the class describes two invariants of its own data and gives callers no way to test either one.

That pushes number handling onto every caller. Each caller has to pick a numeric type, decide what a null or blank amount means, and compare values. Anyone who reaches for string comparison hits the trap the equals comment already points out: "10.0" and "10.00" are different strings but the same amount. Floating point is also a poor fit for money portions that have to add up exactly.

I want to add a numeric read-only view of the five amount fields, and two checks built on it. The first check is whether the cash, personal-account and fund portions add up to the total. The second is whether the deposit stays within the cash portion. Both are about this response's own content, so they belong on the class rather than in some shared utility.

For the numeric type I use java.math.BigDecimal, which needs one new import. Its constructor from a string keeps the exact decimal value. Its compareTo ignores scale, so 10.0 and 10.00 compare equal even though BigDecimal.equals would call them different. Both checks therefore compare with compareTo rather than equals.

Naming matters more than usual here. This object is a response model and is probably serialized by a JSON mapper. Such mappers usually treat any public getX or isX method as a property. If I added getFeeSumamtValue or isBalanced, the serialized output would probably gain extra keys, and that would change the wire shape. So the accessors are named feeSumamtAsDecimal, ownPayAmtAsDecimal, psnAcctPayAsDecimal, fundPayAsDecimal and depositAsDecimal, and the checks are hasBalancedAmounts and hasDepositWithinCash. None of these start with get or is. The existing getters, setters, equals, hashCode and toString stay exactly as they are, so the stored text and equality semantics do not move.

Parsing goes through one private static helper, toAmount, which takes the field name and the text. It returns null when the text is null or only whitespace, because an absent amount is not the same thing as zero and the accessor should not invent a value. Otherwise it trims the text and builds a BigDecimal. If the text is not a number, the helper throws a NumberFormatException whose message names the field and repeats the text. The bare exception from the BigDecimal constructor says nothing about which of five fields was bad, so naming the field makes a failure traceable. I throw rather than return null for malformed text. Silently treating garbage as missing would make hasBalancedAmounts quietly wrong.

I also considered parsing in the setters and rejecting bad input there. I decided against it. The setter comment promises that each setter stores the argument with no format or range check, and a deserializer relies on that. Failing during deserialization on a response from the insurance side would lose the whole object, including the order id and token. Parsing on demand keeps the object loadable and moves the failure to the caller who actually asks for a number.

hasBalancedAmounts reads the total and the three portions. A missing portion counts as zero through a small orZero helper, since a response that omits the personal-account amount most plausibly means nothing was paid from that account. A missing total, on the other hand, makes the answer false, because "balanced against nothing" is not a meaningful yes. All four values are parsed before the total's null check. That way a malformed portion always throws, as the documentation promises, and never gets hidden behind an early false. The deposit is left out of the sum on purpose. By its description it is a separate amount derived from the order input and bounded by the cash portion, not a fourth share of the fee.

hasDepositWithinCash returns true when there is no deposit, since there is then nothing to exceed. Otherwise it checks that the deposit compares less than or equal to the cash portion, with a missing cash portion counting as zero. The bound is inclusive because the schema says the deposit does not exceed the cash amount, which allows equality.

Here are two examples. First, take feeSumamt "100.00", ownPayAmt "20.5", psnAcctPay "9.50", fundPay "70" and deposit "20.50". Under the present lines a caller gets only those strings back. Under the new lines feeSumamtAsDecimal gives 100.00. The portions sum to 20.5 + 9.50 + 70 = 100.00, which compares equal to the total, so hasBalancedAmounts is true. The deposit 20.50 compares equal to the cash 20.5, so hasDepositWithinCash is also true, even though the two strings differ. Second, take feeSumamt "50", ownPayAmt "10", fundPay "30", psnAcctPay null and deposit "12". The parts come to 40 against 50, so hasBalancedAmounts is false, and 12 exceeds 10, so hasDepositWithinCash is false. If fundPay were "abc" instead, both hasBalancedAmounts and fundPayAsDecimal would throw NumberFormatException with the message "fundPay is not a valid amount: abc".

Some edge cases need a decision. Surrounding whitespace such as " 5.00 " is trimmed and parses to 5.00. Exponent forms like "1E2" are accepted because the BigDecimal constructor accepts them, and they represent the same value. A negative amount parses as given. The class still applies no range rules, and neither check rejects negative parts explicitly, though a negative part would usually unbalance the sum. The non-amount fields stay pure text with no numeric accessors, because order id, status, visit id, token and extension data are not quantities.

Several comments become false and have to be fixed. The class header must no longer claim that nothing parses or checks the amounts. It should say instead that the amounts can be read as decimals and checked on request, and that assignment still checks nothing. The feeSumamt comment must point to the sum check rather than deny that one exists. The deposit comment must keep saying that no cap is applied, and add that the cap can be tested. The setter comment and the equals comment stay true as written.

A test should pin down these things. The decimal accessors return null for null, empty and blank text, and they keep the exact value and scale of a valid amount. A malformed amount throws NumberFormatException naming the field. hasBalancedAmounts is true for the first example above and for portions whose scales differ from the total's. It is false for a missing total and for a short sum, and it throws when a portion is malformed even if the total is missing. hasDepositWithinCash is true with no deposit and at exact equality, and false when the deposit exceeds cash or when cash is missing and the deposit is positive. Finally, two responses that differ only as "10.0" versus "10.00" must still be unequal under equals, which confirms that equality did not change.

@@ -2,13 +2,17 @@
  * Carries the result of placing a medical-insurance payment order. It holds the payment order id,
  * the order status, the total fee split into cash, personal-account and fund portions, a deposit,
  * the visit id, a payment token and extension data. Every field, amounts included, is stored as a
- * String, and nothing here parses or checks it. equals, hashCode and toString cover all ten fields
- * in declaration order.
+ * String exactly as received, and nothing is parsed or checked on assignment. The five amounts can
+ * be read as BigDecimal on request, and the portions can be checked against the total and the
+ * deposit against the cash portion. equals, hashCode and toString cover all ten fields in
+ * declaration order and compare or print the stored text.
  */
 package com.eltavel.outpatient.api.hsModel.respones;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
 
 @ApiModel(description = "医保下单返回参数")
 public class CreatePayMedicalOrderResponse {
@@ -17,8 +21,8 @@
     @Schema(description = "订单状态 字典订单状态(ordStas)")
     private String ordStas;
     /**
-     * Amounts are kept as text exactly as received. No sum of the parts against the total is
-     * checked or enforced here.
+     * Amounts are kept as text exactly as received. The sum of the parts against the total is
+     * never enforced, but hasBalancedAmounts reports whether it holds.
      */
     @Schema(description = "费用总额")
     private String feeSumamt;
@@ -30,7 +34,8 @@
     private String fundPay;
     /**
      * By its schema text, this value comes from the order input and is capped at the cash amount
-     * the patient pays. This class only stores it and applies no cap itself.
+     * the patient pays. This class only stores it and applies no cap itself; hasDepositWithinCash
+     * reports whether the cap holds.
      */
     @Schema(description = "住院押金 根据下单传入计算，最大值不超过自费现金需要支付金额")
     private String deposit;
@@ -86,6 +91,51 @@
     }
 
     /**
+     * Returns the fee total as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal feeSumamtAsDecimal() {
+        return toAmount("feeSumamt", feeSumamt);
+    }
+
+    /**
+     * Returns the cash portion as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal ownPayAmtAsDecimal() {
+        return toAmount("ownPayAmt", ownPayAmt);
+    }
+
+    /**
+     * Returns the personal-account portion as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal psnAcctPayAsDecimal() {
+        return toAmount("psnAcctPay", psnAcctPay);
+    }
+
+    /**
+     * Returns the fund portion as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal fundPayAsDecimal() {
+        return toAmount("fundPay", fundPay);
+    }
+
+    /**
+     * Returns the deposit as an exact decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal depositAsDecimal() {
+        return toAmount("deposit", deposit);
+    }
+
+    /**
      * Each setter replaces the field with the argument, null included, with no format or range
      * check.
      */
@@ -127,6 +177,35 @@
 
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Tells whether the cash, personal-account and fund portions add up to the fee total. The
+     * comparison is numeric, so "10.0" and "10.00" count as the same amount. A missing portion
+     * counts as zero; a missing total makes the answer false. The deposit is not part of the sum.
+     *
+     * @throws NumberFormatException if any of the four amounts is present but not a number
+     */
+    public boolean hasBalancedAmounts() {
+        final BigDecimal total = feeSumamtAsDecimal();
+        final BigDecimal parts = orZero(ownPayAmtAsDecimal())
+                .add(orZero(psnAcctPayAsDecimal()))
+                .add(orZero(fundPayAsDecimal()));
+        if (total == null) return false;
+        return total.compareTo(parts) == 0;
+    }
+
+    /**
+     * Tells whether the deposit does not exceed the cash portion, compared numerically. With no
+     * deposit the answer is true; a missing cash portion counts as zero.
+     *
+     * @throws NumberFormatException if the deposit or the cash portion is present but not a number
+     */
+    public boolean hasDepositWithinCash() {
+        final BigDecimal depositValue = depositAsDecimal();
+        final BigDecimal cash = orZero(ownPayAmtAsDecimal());
+        if (depositValue == null) return true;
+        return depositValue.compareTo(cash) <= 0;
     }
 
     /**
@@ -179,6 +258,20 @@
         return other instanceof CreatePayMedicalOrderResponse;
     }
 
+    // Parses one amount field; null or blank text means the amount is absent.
+    private static BigDecimal toAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a valid amount: " + value);
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public int hashCode() {
         // Folds the ten fields in order as result*59 plus the field hash, with 43 for null. With
